The booking history always decides the order of its list from the active filter: upcoming bookings run by ascending date and everything else by descending date. Someone who wants the oldest finished trip first, or the furthest upcoming one, has no way to ask for it. Let the history screen choose between the filter's own order, earliest first and latest first, and let it read the current choice. A new choice should reorder the loaded bookings at once, without another fetch, and survive refreshes and filter changes. Until a choice is made, the order must stay as it is today.

The order of the list is decided in one place, inside the reducer that handles each emission. It runs FilterMapper.map on state.filter, takes AscendingDateComparator for FilterType.Upcoming and DescendingDateComparator for everything else, and stores the sorted list as bookings. The filter is the only input to that decision. Nothing in the view model lets a caller influence it, so a screen that wants another order would have to sort the list itself.

The defaults are sensible and I want to keep them. They do not suit every use, though. Someone looking for their first completed trip wants ascending dates in a list that is always descending, and someone planning ahead may want the last upcoming booking on top. Both comparators already exist, so the missing part is only a way to say which one applies.

I model the choice as three values instead of a boolean. A boolean such as "ascending" cannot express "whatever the filter implies", and that is exactly today's behaviour. With a boolean I would either change the order for some filters from the start or need a nullable value whose null carries a hidden meaning. An enum nested in BookingHistoryViewModel, with FilterDefault, EarliestFirst and LatestFirst, says it openly, and the initial value FilterDefault keeps the present results.

The next question is where the choice lives. A field on BookingHistoryState would be the natural home, because the screen already has that object. That class is declared elsewhere, however, and I want this to stay inside the view model. A private MutableStateFlow with a read-only StateFlow beside it does the job: the screen can collect sortOrder to highlight the active option, and only the view model can write it. The price is that the screen reads two flows, so for a moment the highlighted option can be newer than the list. The list follows as soon as the reducer has run, which I find acceptable.

Changing the order must not need a new fetch. The bookings are already in state, and the order has no effect on what GetBookings should return. Calling fetchBooking again would cancel the running job and start another one just to rearrange data that is already there. So changeSortOrder stores the new value and then runs a small intent that re-sorts state.bookings. It copies only bookings, so filter, isLoading, isEmpty, isRefreshing and error keep their values.

Re-sorting an already sorted list is safe. sortedWith is stable, so bookings that the comparator treats as equal keep their relative order from the list they came from. Going from ascending to descending and back therefore gives the same list as sorting the emission directly, and there is no need to keep an unsorted copy of the last emission.

The choice of comparator moves into one private function, comparatorFor, because two callers now need it: the collector and the re-sort. If each had its own when expression, the two could drift apart, and the list would jump to another order at the next emission. The function takes the filter as a parameter, since each reducer should pass the filter from the state that it is reducing. It consults FilterMapper only for FilterDefault, because the two explicit orders do not depend on the filter.

Timing needs some care, because an emission can arrive while the user changes the order. changeSortOrder writes the flow before it starts its intent, and comparatorFor reads the flow inside the reducer. If the emission is reduced after the write, it already uses the new order. If it read the old order just before, the re-sort comes later and puts the list right. The intent also does not capture the order argument, so after two quick changes both re-sorts use whichever value is current, and the last choice wins.

Take three bookings dated 3 May, 10 May and 7 May, under a filter that maps to FilterType.Upcoming. The present code always stores 3, 7, 10 May. With FilterDefault the new code stores the same list. After changeSortOrder with LatestFirst it holds 10, 7, 3 May, and a later emission of the same bookings is sorted the same way.

Under any other filter the same bookings come out as 10, 7, 3 May today, and they still do with FilterDefault. With EarliestFirst they become 3, 7, 10 May. If the user then returns to FilterDefault, comparatorFor looks at the filter again and picks DescendingDateComparator, so the list goes back to 10, 7, 3 May.

Two small cases remain. Choosing the order that is already active returns early, because the list is either sorted that way or has a re-sort on its way. Choosing an order before anything has loaded sorts an empty list, which stays empty, and the stored choice then applies to the first emission. isEmpty is not touched in that case, so the screen does not mistake "nothing loaded yet" for "no bookings".

The choice stays in force across filters and refreshes. Resetting it in fetchBooking would be the alternative, but refresh goes through fetchBooking as well, so a pull to refresh would silently drop what the user picked. Keeping one choice per filter would need a map and a rule for filters that have no entry yet, which is more than this option deserves. The value lives only as long as the view model, so a new instance starts with FilterDefault again. I update the comments on fetchBooking and refresh to say that the order is kept.

Existing callers are not affected. The constructor keeps its single GetBookings parameter, which matters because CharterBookingTest builds the view model directly and then calls fetchBooking with a filter. That call keeps its signature and its default order. The screens do not offer a control for the order by themselves; they still need one that calls changeSortOrder and collects sortOrder, and that is separate work.

A test should first pin the defaults: ascending dates for an upcoming filter and descending dates for another one, with no order chosen. It should then change the order after the bookings have loaded and check that bookings is rearranged while GetBookings is not invoked again. Further cases are an order chosen before the first fetch, an order that survives both refresh and a filter change, and a return to FilterDefault. Dates that differ clearly are enough for these, and one pair of bookings with equal dates would cover the stability argument, provided the date comparators return zero for such a pair.

@@ -3,7 +3,9 @@
  * fetchBooking stores the filter, asks GetBookings for the matching stream, and turns each
  * emission into a sorted list plus loading, empty and refreshing flags. Errors from the stream are
  * logged and kept in the state until dismissErrorDialog clears them. refresh reruns fetchBooking
- * with the stored filter. Each new fetch cancels the one before it.
+ * with the stored filter. Each new fetch cancels the one before it. changeSortOrder replaces the
+ * order that the filter implies: it re-sorts the bookings already loaded, and every later emission
+ * follows the same choice.
  */
 package com.ralrivio.cdg_comfortconnect.ui.history
 
@@ -14,6 +16,9 @@
 import com.ralrivio.cdg_comfortconnect.domain.interactor.booking.GetBookings
 import com.ralrivio.cdg_comfortconnect.ui.charter.CharterDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +32,20 @@
     private val getBooking: GetBookings
 ) : ContainerHost<BookingHistoryState, Nothing>, ViewModel() {
 
+    /**
+     * Order in which bookings are stored in the state.
+     */
+    enum class SortOrder {
+        /** Ascending by date for the upcoming filter, descending by date for every other one. */
+        FilterDefault,
+
+        /** Ascending by date, whatever the filter is. */
+        EarliestFirst,
+
+        /** Descending by date, whatever the filter is. */
+        LatestFirst
+    }
+
     override val container = container<BookingHistoryState, Nothing>(BookingHistoryState()) {
     }
 
@@ -37,6 +56,13 @@
      * stream writes bookings.
      */
     private var fetchJob: Job? = null
+
+    private val _sortOrder = MutableStateFlow(SortOrder.FilterDefault)
+
+    /**
+     * The sort order in force, for the screen to show. It changes only through changeSortOrder.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     fun dismissErrorDialog() = intent {
         reduce {
@@ -49,7 +75,8 @@
 
     /**
      * The filter goes into state first, so both the GetBookings params and the comparator choice
-     * below read the same value.
+     * in comparatorFor read the same value. A sort order chosen earlier stays in force for the new
+     * filter.
      */
     fun fetchBooking(meta: String) = intent {
         reduce {
@@ -94,22 +121,10 @@
                     }
                     Timber.tag("BookingListA").d(bookings.toString())
                     reduce {
-                        // Upcoming bookings are shown soonest first. Every other filter type shows
-                        // the newest first.
-                        val comparator = when (FilterMapper.map(state.filter)) {
-                            FilterType.Upcoming -> {
-                                AscendingDateComparator()
-                            }
-
-                            else -> {
-                                DescendingDateComparator()
-                            }
-                        }.let {
-                            booking.sortedWith(it)
-                        }
-                        // The value stored as bookings is the sorted list, not a comparator.
+                        // The sort order is read inside the reducer, so an emission that arrives
+                        // after changeSortOrder already follows the new choice.
                         state.copy(
-                            bookings = comparator,
+                            bookings = booking.sortedWith(comparatorFor(state.filter)),
                             isLoading = false,
                             isEmpty = booking.isEmpty(),
                             isRefreshing = false
@@ -125,7 +140,39 @@
     }
 
     /**
-     * Sets isRefreshing instead of isLoading, then fetches again with the current filter.
+     * Re-sorts the loaded bookings without fetching them again. The choice also applies to later
+     * emissions, refreshes and filters until it is changed.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        // Stored before the intent starts, so the reducer below and any emission that is reduced
+        // from now on read the new order.
+        _sortOrder.value = order
+        intent {
+            reduce {
+                state.copy(
+                    bookings = state.bookings.sortedWith(comparatorFor(state.filter))
+                )
+            }
+        }
+    }
+
+    /**
+     * An explicit sort order wins. Otherwise upcoming bookings are shown soonest first, and every
+     * other filter type shows the newest first.
+     */
+    private fun comparatorFor(filter: String) = when (_sortOrder.value) {
+        SortOrder.EarliestFirst -> AscendingDateComparator()
+        SortOrder.LatestFirst -> DescendingDateComparator()
+        SortOrder.FilterDefault -> when (FilterMapper.map(filter)) {
+            FilterType.Upcoming -> AscendingDateComparator()
+            else -> DescendingDateComparator()
+        }
+    }
+
+    /**
+     * Sets isRefreshing instead of isLoading, then fetches again with the current filter. The
+     * chosen sort order is kept.
      */
     fun refresh() = intent {
         reduce {
